The grab hall has a reminder strip about push permission, with a close button whose dismissal is remembered, yet the strip never appears: it is hidden whether or not it has been dismissed. Someone whose notifications are switched off for the app therefore gets no prompt here and can miss time-limited orders. The reminder should show when the app's notifications are off and it has not been dismissed, and stay hidden otherwise. Tapping it should open the system settings page for the app, with a short message if that page cannot be opened. Coming back with notifications enabled should make it disappear.

The decision about the reminder sits in initData, and it is not really a decision. It reads PrefCache.getQiangDanHint() and then sets llQiangDanHint to View.GONE in both branches. The stored dismissal has no influence on what the user sees, and the close button guards a strip that this method always hides. The condition has the right shape for half of the question, but the other half, whether push is actually off, is never asked.

Making the else branch VISIBLE would be the shortest repair, but a poor one. Everybody who has not pressed the close button would be told about push permission, including people who already have notifications on. The reminder is only useful when the system is blocking the app's notifications, so I want both facts: the stored dismissal and the current system state. NotificationManagerCompat from the support library answers the second one with areNotificationsEnabled(), and the screen already relies on that library for its refresh layout.

Timing matters as much as the condition. At present initData runs at the end of onCreate, so its answer would be fixed for the life of the screen. A user who goes off to enable notifications and returns would still see the old reminder. onResume already asks for the coupon header again so that changes made elsewhere show up, and the reminder has the same need. I move the check there and drop the onCreate call, because a resume follows creation anyway and doing it twice buys nothing. As initData did nothing else, it becomes updatePushHint, which says what it does.

A reminder that leads nowhere is only half helpful, so tapping the strip opens the system page for this app. I choose the application details page, addressed by a package URI built from getPackageName(). Android 8 and later also have a screen dedicated to an app's notifications, which is one step closer, but using it means a version branch plus the details page as fallback for older devices. One destination that works the same everywhere is enough here. The close button keeps its own listener, so pressing it still dismisses and should not trigger the tap on the strip around it.

Some values make the difference clear. With getQiangDanHint() false and notifications blocked, the present code takes the else branch and sets GONE; the new code finds dismissed false and pushEnabled false, and sets VISIBLE. With getQiangDanHint() false and notifications allowed, the result is GONE before and after, now because pushEnabled is true. With getQiangDanHint() true the strip is GONE in either system state, so a dismissal is finally honoured for a reason and not by accident.

There are a few edges. Very old Android versions cannot report the blocked state, and the support library answers true there, so the strip simply stays hidden. On versions with notification channels, a user may silence one channel while the app as a whole is allowed; this check does not notice that, and I accept it because I don't know which channel the order pushes use. The platform also warns that a settings activity may be missing on some devices, so openAppSettings catches ActivityNotFoundException and shows a toast in place of a crash.

What the strip's own text says still has to be checked against the layout, since tapping it now leads to system settings. The stored flag keeps its meaning and is read just as before, so anyone who has it set already will not see the reminder. The home fragment opens this screen by calling start with only a context, and nothing about that call changes.

A test should pin the four combinations of dismissed and enabled, with VISIBLE only when both are false. It should also cover the return trip: notifications off at the first resume, on at the second, and the strip gone afterwards without recreating the activity. For the tap, it is worth asserting that the started intent carries the application details action and the app's own package, and that a missing settings activity leaves the user on this screen.

@@ -9,9 +9,13 @@
  */
 package com.prilavia.manager.view.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +95,6 @@
         tv_header_right.setText("我的抢单");
         tv_header.setText("限时抢单");
         initListener();
-        initData();
     }
 
     @Override
@@ -104,13 +107,36 @@
         // The coupon header is queried again on every resume, so a count changed on another screen
         // shows when the user comes back.
         queryCoupon();
-    }
-
-    private void initData() {
-        if (PrefCache.getQiangDanHint()){
+        // Checked on every resume, so the reminder goes away when the user comes back from the
+        // system settings with notifications switched on.
+        updatePushHint();
+    }
+
+    /**
+     * Shows the push reminder only while the system blocks this app's notifications and the user
+     * has not dismissed the reminder.
+     */
+    private void updatePushHint() {
+        boolean dismissed = PrefCache.getQiangDanHint();
+        boolean pushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (dismissed || pushEnabled) {
             llQiangDanHint.setVisibility(View.GONE);
-        }else {
-            llQiangDanHint.setVisibility(View.GONE);
+        } else {
+            llQiangDanHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which notifications can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for this settings page.
+            ToastUtil.show("无法打开系统设置");
         }
     }
 
@@ -155,6 +181,13 @@
             }
         });
 
+
+        llQiangDanHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
 
         ivClosePushHint.setOnClickListener(new View.OnClickListener() {
             @Override
